The sign-out confirmation on the settings screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while the question is open, it disappears without an answer, and its window is still attached when the old activity is destroyed. Two quick taps on the sign-out entry can also stack two confirmations. An open confirmation should be back on screen after recreation, one that was already closed should stay closed, no dialog window should outlive its activity, and only one confirmation should be open at a time. Wording and button behaviour stay the same.

The confirmation is built and shown in one chain inside `showLogoutDialog`, which starts at `AlertDialog.Builder(this, R.style.AppDialogTheme)` and ends in `.show()`. The `AlertDialog` that `show()` returns is thrown away. From that moment the activity has no way to ask whether the question is still open, and no way to close it.

This matters as soon as the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate`, sets the content view and calls `setComponents`, but it never reads anything about the dialog. A dialog created straight from the builder is not part of the view hierarchy state that Android restores, so the new instance comes up without it. The old instance is destroyed with the dialog window still attached, which Android reports as a leaked window before it removes the window itself.

The missing reference also explains the stacking. Every call to `showLogoutDialog` builds and shows a fresh dialog. Two taps that are both queued before the first dialog takes the input produce two dialogs on top of each other, and the user has to answer the same question twice.

So the root need is one field, `logoutDialog`, that holds the last dialog shown. With it, three questions have an answer: whether a new dialog may open, whether an open one must be remembered, and what has to be closed on destruction. I keep the field nullable because no dialog exists until the user first asks to sign out.

I test `isShowing` on that field and do not treat a non-null reference as meaning open. The dialog can close through a button, the back key or an outside tap, and none of those paths touches the field. I could clear the field from a dismiss listener, but Android delivers that callback through a handler message, so for a short time the field would still claim an open dialog. `isShowing` turns false as part of the dismissal itself, so it is the more exact source and needs no extra callback.

For the restoration I save a single boolean under `STATE_LOGOUT_DIALOG`. The dialog has a fixed title, message and two buttons and takes no input, so there is nothing else worth keeping, and saving the dialog's own state bundle would add work for no gain. A `DialogFragment` would restore itself, but it would need a separate class and a route back to `logout` for a plain yes or no question. The old managed dialogs behind `showDialog(id)` would also do it, but they are deprecated.

Take a rotation with the question open. At present the new instance runs `setComponents` and stops there, so the user sees the bare settings screen. With the new code `onSaveInstanceState` writes true, the old instance dismisses its dialog in `onDestroy`, and the new `onCreate` reads true and calls `showLogoutDialog`. The new instance's `logoutDialog` is null at that point, so the guard lets it through and the question appears again.

Now take a user who opens the question, presses the negative button and then rotates. The field still points at the dismissed dialog, but `isShowing` is false, so false is saved and the new instance opens nothing. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails. That covers the normal entry, where `HomeActivity` starts the screen with a plain intent, so nothing changes for it.

The order of the lifecycle calls is what makes this safe. Android saves the instance state before it calls `onDestroy`, so the flag is taken while the dialog is still up, and the dismissal afterwards cannot spoil it. In `onDestroy` I call `dismiss` without checking `isShowing`, because dismissing a dialog that is already closed does nothing. When the activity simply finishes, no state is saved and the dismissal is only clean-up.

I restore after `setComponents` so that the screen behind the dialog is fully set up before the question covers it. I also split the building from the showing. `showLogoutDialog` then holds only the guard and the decision to open, while `buildLogoutDialog` describes the dialog and ends in `create()`. The title, the message, the cancelable setting and both buttons carry over as they are, and the remark about back and outside taps moves to the function that configures them. The description at the top of the file should mention the restoration too, since it already explains the sign-out step.

One thing still has to be checked: the manifest may lock this screen to one orientation or handle some configuration changes itself. Even then the work is worthwhile, because Android can also recreate the activity after it has reclaimed the process in the background, and other configuration changes such as a language switch take the same route. All of them go through the same saved state.

A test should open the confirmation, recreate the activity and assert that a dialog is showing on the new instance and that the old instance's dialog is not. A second case should dismiss the dialog first and expect none after recreation. A third should click the sign-out entry twice in a row and expect one dialog, and then, after dismissing it, click once more and expect a new one, which proves that the guard does not block later attempts. The positive button should also be pressed on a restored dialog, to show that it still signs out from the new instance.

@@ -3,7 +3,8 @@
  * store rating and comments, a version label and sign-out. The plan screen is opened for a result.
  * When it returns with the payment request code and an OK result, setComponents runs again, which
  * reads the plan label from prefs.planId again. Sign-out passes through a confirmation dialog
- * whose positive button calls logout.
+ * whose positive button calls logout. If that dialog is open when the activity is recreated, for
+ * example by a rotation, the old instance closes it and the new instance shows it again.
  */
 package com.privarel.activity
 
@@ -22,10 +23,19 @@
 
 class SettingsActivity : BaseActivity() {
 
+    // The sign-out dialog that was shown last, or null if there was none yet. It stays set after
+    // the dialog has closed, so isShowing tells whether the question is still open.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         setComponents()
+
+        // On a first launch there is no saved state, so nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
     }
 
     override fun setComponents() {
@@ -70,11 +80,22 @@
     }
 
     /**
+     * Asks for confirmation before signing out. While the question is open, further calls do
+     * nothing, so quick taps cannot stack several dialogs.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = buildLogoutDialog().apply { show() }
+    }
+
+    /**
      * The dialog is cancelable, so back or an outside tap closes it without logging out; the
      * negative button only dismisses it.
      */
-    private fun showLogoutDialog() {
-        AlertDialog.Builder(this, R.style.AppDialogTheme)
+    private fun buildLogoutDialog(): AlertDialog {
+        return AlertDialog.Builder(this, R.style.AppDialogTheme)
             .setTitle(getString(R.string.app_name))
             .setCancelable(true)
             .setMessage(getString(R.string.settings_comment_sign_out_message))
@@ -88,7 +109,25 @@
             ) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+            .create()
+    }
+
+    /**
+     * Only the fact that the sign-out dialog is open has to be kept: its texts are fixed and it
+     * takes no input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the sign-out dialog together with the activity, so that its window does not leak.
+     * The state has been saved by then, and dismissing a closed dialog has no effect.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -102,4 +141,9 @@
             setComponents()
         }
     }
+
+    companion object {
+        // Saved state key: whether the sign-out dialog was open.
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
+    }
 }
